The shop's recommended goods screen only ever asks for the first ten goods, sorted by sales. A merchant with more than ten has the rest hidden, and nothing tells the shopper that they exist. When the shopper scrolls to the end of the grid, the next ten should load and appear below the ones already there, until the shop has no more. A failed or empty further load must leave the goods already shown in place. The first load, the empty-shop panel and the failure message should stay as they are.

The request already speaks in pages. It sends a page and a pagesize along with the merchant id and the sort, but page is a String field fixed at "1" and pagesize is fixed at "10". Nothing ever moves page on, and the request sits directly in the view setup, so it goes out once per created view. The comment on those fields says as much: only the first page of ten goods is ever requested.

The effect is easy to follow with a shop that has 23 recommended goods. Today the body carries page "1" and pagesize "10", the reply holds ten goods, and the grid ends there. The other thirteen cannot be reached from this screen. With the new behaviour the first request is identical. The first scroll to the end sends page "2" and brings the list to 20, and the next sends page "3", which returns three goods and brings it to 23. Three is fewer than ten, so no further request is made.

The simplest alternative would be a larger pagesize. That only moves the ceiling, and it makes every visitor pay for a long first reply, including those who look at the top few goods and leave. Since the parameters for paging are already sent, using them is the better fit. It also leaves the request format alone: the same names and the same kind of string values, with only the page number changing.

To ask more than once, I need the request in a method of its own, taking the page it should fetch. The view setup calls it with 1, and the scroll listener calls it with the page after the last one loaded. I store page as an int meaning "last page loaded", starting at 0, and advance it only when a reply has been parsed. A failed request therefore does not skip a page, because the next attempt computes the same number again.

For the trigger I use onScrollStateChanged and act only when scrolling has come to rest with the last item visible. The other callback, onScroll, fires repeatedly during movement and also after layout. If the network is down while the grid sits at its end, that would risk a string of requests, each with its own toast. Waiting for the idle state ties each attempt to a gesture by the shopper, so a retry after a failure is simply another scroll.

Two flags keep the trigger honest. isLoading is set when a request starts and cleared in both callbacks, so a second scroll during a slow reply does not fetch the same page twice. hasMore begins false and becomes true only when a reply holds a full page. Starting it false matters, because an empty grid has a last visible position of -1 and a count of 0, which would satisfy the end-of-list comparison on its own. A first load that failed or came back empty never starts paging.

Judging the end by a short page has one imperfect case, an exact multiple of ten. With 20 goods, page 2 is full, so hasMore stays true and page 3 is requested. Its reply is an empty list, nothing is appended, hasMore turns false and the grid still shows 20. One extra request is an acceptable price, as I don't know of a total count in the reply that I could rely on.

That empty later page is why the first page and the others need separate treatment in onSuccess. Today a goodslist of size 0 hides the grid and its heading and shows the empty-state panel. If page 3 reached that check, a shop with 20 goods would suddenly look like a shop with none. So later pages are handled before it and return, and the panel remains a decision for page 1 alone.

The reply also can't be assigned straight to hotGood any more. The grid reads its goods from that object, so replacing it with page 2 would drop the first ten goods, and replacing it with a broken reply could leave the adapter with nothing to read. I parse into a local result and read its list size first. Malformed JSON or a missing responseData then throws before any shared state is touched. The existing catch still swallows it, the goods on screen stay, and the next scroll to the end tries that page again.

Appending to the existing goodslist keeps the rule that a grid position is an index into that list, so a tap on the twelfth cell reads index 11, the second item of page 2. The adapter has to be told about the growth, so it becomes a field and gets notifyDataSetChanged right after the append, in the same callback. Setting a fresh adapter would also show the new goods, but it would throw the shopper back to the top of the grid.

The merchant id needs some care. It is read from the SHOP_MID preference, which is shared state. Once requests are spread over time, a shopper may open a product, probably reach another shop from there, and come back after the preference has changed. Reading it again for page 2 could then mix two merchants in one grid. I read it once when the view is created and keep it in a field, so every page belongs to the shop the screen was opened for.

The view may also be created again on the same fragment instance. The setup therefore resets page to 0 and hasMore to false before it requests page 1. A late reply for an older page 2 is appended only if it directly follows the last loaded page, so it is ignored while page is still 0 and cannot be added twice. Replies for page 1 that hold goods replace the list and build a new adapter, as they do now.

For callers nothing moves. The shop detail activity creates the fragment with a plain no-argument constructor, and that still compiles and gives the same first screen. The failure toast keeps its text; it can now also appear when a later page fails, with the loaded goods left in place. Two things outside this code still have to be checked: that the server returns an empty or short list past the last page rather than repeating it, and that the layout lets the grid itself scroll instead of an enclosing container.

A test should pin down the page values sent and the resulting item counts: 23 goods give 10, 20 and 23 with no fourth request, and 20 goods give one empty page 3 without the empty-state panel. It should also cover a failure on page 2 followed by another scroll, which must ask for page "2" again, and a malformed page 2 that leaves ten goods tappable. Finally, an empty page 1 should still show the panel and send nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's recommended goods in a grid. The merchant id comes from the SHOP_MID
- * preference and is sent in a POST request. The JSON reply is parsed into hotGood, which is shared
- * by three parts. The network callback chooses between the empty-state panel and the grid. The
+ * preference and is sent in a POST request for each page of goods. The first reply is parsed into
+ * hotGood, and the goods of later pages are added to its list. hotGood is shared by three parts. The
+ * network callback chooses between the empty-state panel and the grid on the first page. The
  * adapter reads every row straight from hotGood rather than from a copy. The item click listener
  * looks up the tapped goods id by grid position, stores it in a preference and opens the goods
  * details screen.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -50,17 +52,32 @@
 public class ShopIndexFragment extends BaseFragment {
 
 	/**
-	 * Assigned only in onSuccess. Grid positions map one-to-one onto
-	 * hotGood.responseData.goodslist, because the adapter's count is that list's size.
+	 * Assigned in onSuccess for the first page; later pages are appended to its list. Grid
+	 * positions map one-to-one onto hotGood.responseData.goodslist, because the adapter's count
+	 * is that list's size.
 	 */
 	private HotGoods hotGood;
 	// 获取商品信息
 	private GridView lv_shop_index;
-	/**
-	 * Fixed values, so only the first page of ten goods, sorted by sales, is ever requested.
-	 */
-	private String page = "1";
-	private String pagesize = "10";
+	private MyAdapter adapter;
+	/**
+	 * Read once per created view, so that all pages belong to the same merchant.
+	 */
+	private String mid;
+	/**
+	 * The last page that was loaded, or 0 before the first one.
+	 */
+	private int page = 0;
+	// 是否正在请求数据
+	private boolean isLoading = false;
+	/**
+	 * True only after a full page has arrived. A shorter page is taken as the last one.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Fixed values: every page holds up to ten goods, sorted by sales.
+	 */
+	private int pagesize = 10;
 	private String sales = "sales";
 	private TextView tv_rx;
 	private RelativeLayout rl_no_hot;
@@ -105,14 +122,43 @@
 		});
 		
 		// 得到商家id
-		String mid = String.valueOf(SPUtil.getInt(EWifi.getMainActivity(), SPConstrant.SHOP_MID));
+		mid = String.valueOf(SPUtil.getInt(EWifi.getMainActivity(), SPConstrant.SHOP_MID));
+		// The view can be created again on the same fragment, so paging starts over here.
+		page = 0;
+		hasMore = false;
+		//滑动到底部时加载下一页
+		lv_shop_index.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when scrolling comes to rest, so that a failed page is retried
+				// by the next scroll and not in a loop.
+				if(scrollState == SCROLL_STATE_IDLE && hasMore && !isLoading
+						&& view.getLastVisiblePosition() == view.getCount() - 1){
+					loadGoods(page + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		loadGoods(1);
+	}
+
+	/**
+	 * Requests one page of goods. Page 1 fills the grid, later pages are added below it.
+	 */
+	private void loadGoods(final int requestPage) {
+		isLoading = true;
 	    
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// The stored merchant id is an int, converted to a string for the form body.
 		params.addBodyParameter("mid", mid);
-		params.addBodyParameter("page", page);
-		params.addBodyParameter("pagesize", pagesize);
+		params.addBodyParameter("page", String.valueOf(requestPage));
+		params.addBodyParameter("pagesize", String.valueOf(pagesize));
 		params.addBodyParameter("sales", sales);
 		// A fixed flag that limits the request to recommended goods.
 		params.addBodyParameter("isrecommend", "1");
@@ -125,11 +171,26 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// Keeps the raw response body in the callback's own field before parsing.
 				json = responseInfo.result;
+				isLoading = false;
 				try {
 					// Any failure here, such as malformed JSON or a missing responseData, is
-					// caught and ignored. The screen then shows neither the grid nor the
-					// empty-state panel.
-					hotGood = JSON.parseObject(json, HotGoods.class);
+					// caught and ignored. On the first page the screen then shows neither the
+					// grid nor the empty-state panel. On a later page the loaded goods stay.
+					HotGoods result = JSON.parseObject(json, HotGoods.class);
+					int count = result.responseData.goodslist.size();
+					if(requestPage > 1){
+						// A late answer that does not follow the last loaded page is dropped.
+						if(requestPage == page + 1){
+							hotGood.responseData.goodslist.addAll(result.responseData.goodslist);
+							page = requestPage;
+							hasMore = count >= pagesize;
+							adapter.notifyDataSetChanged();
+						}
+						return;
+					}
+					hotGood = result;
+					page = requestPage;
+					hasMore = count >= pagesize;
 					// An empty list hides the grid and its heading, shows rl_no_hot and greys the
 					// root background. A list of any size above zero gets an adapter instead.
 					if(hotGood.responseData.goodslist.size() == 0){
@@ -142,7 +203,7 @@
 					}else{
 						
 					// 创建适配器
-					MyAdapter adapter = new MyAdapter();
+					adapter = new MyAdapter();
 					// The adapter is attached only after hotGood holds a non-empty list, since all
 					// of its methods index into that list.
 					lv_shop_index.setAdapter(adapter);
@@ -154,7 +215,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Only a toast is shown on failure, so the grid stays empty.
+				// Only a toast is shown on failure, so the grid keeps what it had: nothing on the
+				// first page, the goods already loaded on a later one.
+				isLoading = false;
 				Toast.makeText(EWifi.getMainActivity(), "数据请求失败", Toast.LENGTH_SHORT).show();
 			}
 		});
